EVBaseActivity's fragment replacement methods only work while the activity's state has not yet been saved. If a screen calls replace or replaceWithBackStack after the activity has been stopped, for instance when a slow operation finishes in the background, the support library throws IllegalStateException and the app crashes. Such a request should instead take effect when the user returns to the same activity instance, in the order the calls were made and with the same tags and back stack entries. Calls made while the activity is started must behave as today. Requests need not survive destruction of the activity.

Both public methods build a transaction through replaceTransaction and commit it on the spot. In the support library, commit refuses to run once the fragment manager has saved its state, because a change made after that point would be missing from what gets restored. It signals this with IllegalStateException. Nothing in replace or replaceWithBackStack looks at where the activity is in its lifecycle, so whoever calls them has to know that, and asynchronous code usually does not.

Take a call replace(fragment, "results", id) that arrives from a finished background operation after the user has pressed Home. Under the present lines the transaction is built without trouble and then commit throws, which takes the process down unless the caller happens to catch it. replaceWithBackStack fails the same way, since adding a back stack entry does nothing to change the check inside commit.

The shortest remedy would be commitAllowingStateLoss. I do not want it here. It removes the exception, but if the system later kills the stopped activity, the restored screen shows the old fragment, and a back stack entry the caller asked for may be gone. Even when the activity survives, it would rework fragments behind a screen nobody is looking at. Catching the exception and dropping the request is worse, because the user comes back to a screen that never moves on. Holding the request until the activity starts again keeps the strict commit and still delivers what was asked.

What I hold can be the transaction itself. Creating a transaction and describing the replacement on it does not touch the saved state; only commit is checked. So replaceTransaction can stay as it is, and both public methods can hand their finished transaction to one private step that either commits it or appends it to a list. The tag, the container id and the back stack name are already inside the transaction, so there is no need for a separate record of the arguments or for two kinds of pending request.

To decide between the two paths I need to know whether the state is saved. Later support library versions offer a query for that on the fragment manager, but I am not sure which version this project builds against, so I keep a boolean in the activity. It has to become true in onSaveInstanceState and also in onStop: depending on the platform version, saving comes before or after the stop, and the fragment manager refuses commits from the stop onwards in any case. I set it before calling super in both, so that a fragment which asks for a replacement during its own callback is already covered.

The boolean goes back to false after super.onStart, because by then the fragment manager has left its saved state and accepts commits. The held transactions are committed at that same moment. Clearing the flag at start and flushing only at resume would open a gap in which a fresh request is committed at once and an older held one lands on top of it later. Doing both together means that anything asked for afterwards comes after everything that was waiting.

I call the same release step after super.onResumeFragments too. Very old platforms can save the state before a pause and then resume without any stop or start between, and I cannot rule out that such versions are still supported. Without this second call the flag would stay true there and later requests would sit in the list. In the normal sequence the list is already empty and the flag already false by the time resume comes, so the second call has no effect.

With the Home example, the new lines put the "results" transaction in the list, so its size goes from 0 to 1 and nothing throws. When the user returns, onStart commits it and the list is empty again. If replaceWithBackStack with the tag "detail" was also called in the meantime, it is committed second, so "detail" ends on top and back navigation leads to "results". For a started activity the flag is false and commit is called immediately, exactly as now.

There are limits worth being plain about. The list lives in memory, so a request is lost if the activity is destroyed before it starts again, for example through a configuration change or process death. A call on an already destroyed activity is now quietly held and never applied, where it failed loudly before. Saving the requests would mean serialising arbitrary fragments, and a recreated activity probably loads its content again anyway, so I accept that.

findFragment needs a word in its comment. A held fragment has not reached the fragment manager, so a lookup by its tag returns null until the replacement is carried out. That is in line with commit itself, which is scheduled and not immediate, so I document it and leave the lookup alone. The remark about lint on replaceTransaction also has to change, because the callers no longer commit the result directly.

A test should drive an activity to the stopped state, call replace and then replaceWithBackStack, and check that neither throws and that the old fragment is still in place. After a restart and a run of the pending transactions, the second fragment should be found by its tag, and one back stack entry should carry that name. A second case should call replace on a resumed activity and find the fragment without any lifecycle change. A third should save the state and resume without a stop, then check that a request held in between is applied.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,10 +15,52 @@
 import com.gardenor.easyvoyage.fragment.EVBaseFragment;
 import com.gardenor.easyvoyage.transition.EVTransitionActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Easy voyage base activity
+ * <p>
+ * Fragment replacements asked for once the state is saved are held in memory and committed when
+ * this activity starts again. They are lost if it is destroyed before that.
  */
 public abstract class EVBaseActivity extends EasyBaseActivity {
+
+    /**
+     * Replacements waiting for the next start, in the order of the calls
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+
+    /**
+     * True while the fragment manager refuses commits because the state is saved
+     */
+    private boolean stateSaved;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldTransactions();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Old platforms may save the state and resume without a stop and start in between.
+        releaseHeldTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, the state is saved before or after the stop.
+        stateSaved = true;
+        super.onStop();
+    }
 
     /**
      * Returns a new delegate on every call; a caller that needs its state must keep the instance.
@@ -36,7 +79,7 @@
     public void replace(EVBaseFragment fragment, String fragmentTag, int id) {
         // Committed without a back stack entry, so back navigation does not restore the replaced
         // fragment.
-        replaceTransaction(fragment, fragmentTag, id).commit();
+        commitOrHold(replaceTransaction(fragment, fragmentTag, id));
     }
 
     /**
@@ -47,13 +90,13 @@
      */
     public void replaceWithBackStack(EVBaseFragment fragment, String fragmentTag, int id) {
         // The tag also names the back stack entry, so it can be popped by name.
-        replaceTransaction(fragment, fragmentTag, id)
-                .addToBackStack(fragmentTag)
-                .commit();
+        commitOrHold(replaceTransaction(fragment, fragmentTag, id)
+                .addToBackStack(fragmentTag));
     }
 
     /**
      * Find a fragment, and return it
+     * A fragment whose replacement is still held is not found yet
      *
      * @param fragmentTag The fragment Tag used to find the fragment in the fragment manager
      * @return The fragment using this tag or null if it was not found
@@ -78,7 +121,29 @@
     }
 
     /**
-     * The lint check is suppressed because callers commit the returned transaction.
+     * Commit the transaction now, or hold it until the next start if the state is already saved
+     */
+    private void commitOrHold(FragmentTransaction transaction) {
+        if (stateSaved) {
+            heldTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Accept direct commits again, after committing everything that was held
+     */
+    private void releaseHeldTransactions() {
+        stateSaved = false;
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
+    }
+
+    /**
+     * The lint check is suppressed because callers pass the returned transaction to commitOrHold.
      */
     @SuppressLint("CommitTransaction")
     private FragmentTransaction replaceTransaction(EVBaseFragment fragment, String fragmentTag, int id) {
